An order activity tells the app the user's own role, usually PAYER or PAYEE, but nothing about the role of the other party. When the user is only an OBSERVER, their role does not show which side the counterparty is on, so a screen cannot word the order properly. Please let an order activity also expose the counterparty's role when the service sends it as `counterpartyRole` beside `userRole`. It must be optional: activities without it have to keep loading, and callers need to be able to tell that it is missing. The user's own role must keep working as it does now.

The model adds exactly one fact of its own to what it inherits: the user's role. The field `userRole` is filled with `getObject` from the key `userRole`, and `getUserRole` hands it out. The Javadoc on the field says the role is generally PAYER or PAYEE but may be OBSERVER. That last case is where the model falls short. For a payer or a payee, a caller can guess that the counterparty stands on the opposite side. For an observer there is no opposite side to guess from, and the object offers nothing else about roles.

The cause is simply that the property set declares no such key. `defineProperties` calls the inherited definition and then adds a single property, `userRole`, as a required `UserRole` model. If a payload carries `counterpartyRole` today, no property added here claims it and no accessor in this class returns it, so a screen has no typed way to reach the value. What is needed is a second declared property, a field that reads it and a way for callers to ask for it.

I considered deriving the counterparty's role from the user's: PAYER gives PAYEE and the reverse. That needs no new key, but it fails in precisely the case that matters, because OBSERVER maps to nothing. It would also mean building or inspecting `UserRole` values here, and these lines only ever receive one ready-made from `getObject`. A guessed role would look as trustworthy as one from the service, which is worse than an honest gap. So I read the role from the payload and never infer it.

For the type I reuse `UserRole`. The counterparty is described with the same vocabulary of payer, payee and observer, and a caller who already handles the user's role can handle this one with the same code. The new key constant follows the existing pattern, `KEY_OrderActivitySummary_counterpartyRole`, and the property goes through the same `Property.modelProperty` call with the same null last argument. The only deliberate difference is in the traits: `userRole` keeps `PropertyTraits.traits().required()`, while the new one uses `PropertyTraits.traits()` without `required()`.

That difference deserves care, since it decides whether existing responses still load. Marking the new role required would presumably make every payload without it fail validation, and that would break orders that work today. Leaving `required()` out probably makes the property optional, since being required is something these lines ask for explicitly. The default lives in `PropertyTraits`, though, so it still has to be checked, and the absent-key test is the one that settles it. I also expect `getObject` to return null for a declared key that has no value, and the same test covers that.

Take an order whose `userRole` is OBSERVER and whose `counterpartyRole` is PAYEE. Under the present lines `getUserRole` returns the observer role, and the class has no accessor that says anything about the payee. With the new lines `getUserRole` returns the same observer role, `getCounterpartyRole` returns the `UserRole` parsed from the PAYEE value, and `hasCounterpartyRole` returns true. The screen can then say that it is showing a payment received by the other party.

Now take an order whose `userRole` is PAYER and which has no `counterpartyRole` at all, which is what any response looks like until the service sends the key. Today `getUserRole` returns the payer role. With the new lines it still does, `getCounterpartyRole` returns null and `hasCounterpartyRole` returns false. I add the boolean beside the getter because absence is an ordinary state here, not an error, and a named question reads better in a screen than a null comparison. The Javadoc on the getter states the null as well, so that nobody treats the value as guaranteed in the way `userRole` is.

One behaviour does shift for payloads that already contain the key: its value is now parsed as a `UserRole`, where this class had declared nothing for it before. A malformed value would therefore probably be treated like any other bad model property, instead of passing unnoticed. I think that is right for a declared field, and it affects only responses that send the key. The order of registration stays as it is: the inherited keys first, then `userRole`, then the new one at the end.

Compatibility for callers is straightforward, because everything is additive. `getUserRole` keeps its name, return type and result, and the existing key constant keeps its value. `ActivityItem` refers to this class by its name in a string, so the class name must not move, and it does not. The comments do need attention: the opening description says the model adds only a user role, and the comment above `super.defineProperties()` mentions only `userRole` as the companion of the inherited keys. Both become incomplete, so I bring them up to date along with the code.

A test should build one order with both roles and check that each getter returns its own value; using different roles for the two catches a swapped key. A second should omit `counterpartyRole` and check that the object still loads, that the getter gives null and that the boolean is false. A third should omit `userRole` while supplying `counterpartyRole` and confirm that the order is still rejected in whatever way a missing required property is rejected today. That last one pins down that the new role never stands in for the user's own.

@@ -1,7 +1,8 @@
 /*
- * Models an order activity, adding a required user role to the amounts, counterparty and actions
- * that MoneyActivity reads. The property set first registers the inherited keys through
- * super.defineProperties, then adds "userRole" parsed as a UserRole model. It also binds the id
+ * Models an order activity, adding a required user role and an optional counterparty role to the
+ * amounts, counterparty and actions that MoneyActivity reads. The property set first registers the
+ * inherited keys through super.defineProperties, then adds "userRole" and "counterpartyRole", both
+ * parsed as UserRole models; only "userRole" has to be present. It also binds the id
  * type to the nested Id. Id subclasses MoneyActivity.Id and has its own CREATOR, so ids read from
  * a parcel come back as this type.
  */
@@ -26,6 +27,13 @@
     private final UserRole userRole = (UserRole) getObject(OrderActivitySummaryPropertySet.KEY_OrderActivitySummary_userRole);
 
     /**
+     * The counterparty's role in the particular order activity, or null if the service did not
+     * send one. It is never inferred from the user's role, because an OBSERVER has no opposite
+     * side to infer it from.
+     */
+    private final UserRole counterpartyRole = (UserRole) getObject(OrderActivitySummaryPropertySet.KEY_OrderActivitySummary_counterpartyRole);
+
+    /**
      * @exclude
      */
     protected OrderActivitySummary(JSONObject jsonObject, ParsingContext parsingContext) {
@@ -44,8 +52,31 @@
         return ((Id) super.getUniqueId());
     }
 
+    /**
+     * Returns the current user's own role in this order activity. For the role of the other party
+     * see {@link #getCounterpartyRole()}.
+     */
     public UserRole getUserRole() {
         return userRole;
+    }
+
+    /**
+     * Returns the counterparty's role in this order activity. This is mostly of use when the user
+     * is an OBSERVER, as the user's role then does not tell which side the counterparty is on.
+     *
+     * @return the counterparty's role, or null if the service did not send one
+     */
+    public UserRole getCounterpartyRole() {
+        return counterpartyRole;
+    }
+
+    /**
+     * Tells whether the service sent the counterparty's role for this order activity.
+     *
+     * @return true if {@link #getCounterpartyRole()} returns a role, false if it returns null
+     */
+    public boolean hasCounterpartyRole() {
+        return counterpartyRole != null;
     }
 
     @Override
@@ -55,6 +86,10 @@
 
     public static class OrderActivitySummaryPropertySet extends MoneyActivityPropertySet<Id> {
         public static final String KEY_OrderActivitySummary_userRole = "userRole";
+        /**
+         * Optional, unlike the user's role: order activities without this key are still valid.
+         */
+        public static final String KEY_OrderActivitySummary_counterpartyRole = "counterpartyRole";
 
         @Override
         protected Class<Id> uniqueIdClass() {
@@ -64,10 +99,12 @@
         @Override
         protected void defineProperties() {
             // Called first so that the required netAmount and grossAmount and the optional fee,
-            // counterparty and actions keys stay defined alongside userRole.
+            // counterparty and actions keys stay defined alongside userRole and counterpartyRole.
             super.defineProperties();
 
             addProperty(Property.modelProperty(KEY_OrderActivitySummary_userRole, UserRole.class, PropertyTraits.traits().required(), null));
+            // Not marked as required, so that responses without a counterparty role keep loading.
+            addProperty(Property.modelProperty(KEY_OrderActivitySummary_counterpartyRole, UserRole.class, PropertyTraits.traits(), null));
         }
     }
 
